When linking a relationship, setting a custom title or adding a pregnancy is refused, nothing is recorded. Some error codes also cover more than one cause: a missing person during a title change may be either of two people, and an ineligible person may fail either of two checks. An error left in the shared holder by an earlier call can also pass for a new one. Please make these refusals and leftover errors traceable from the application log, including the cause where the code is ambiguous. Names, titles and dates must stay out of the log, and results must not change.

The three operations concerned here refuse work in two different ways. `validateAndLink` and `upsertCustomTitle` set `holder.element` and return nothing, while `addPregnancy` returns an `ErrorResult.Failure`. In both cases the `ErrorCode` is the only evidence of what happened, and if the caller drops it or shows a generic message, the reason is gone. None of these branches writes to a log.

The code alone is also not always enough. In `upsertCustomTitle`, the condition `self == null || target == null` produces `PERSON_NOT_FOUND` whichever lookup came back empty. A missing self row and a missing target row are quite different problems, because the first would affect every custom title and the second only one person. In `addPregnancy`, `PREGNANCY_PERSON_INELIGIBLE` covers both a living status other than `ALIVE` and a gender other than `FEMALE`. At the moment of refusal the function knows which check failed, so that is the place to record it.

The holder adds a subtler difficulty. The comment on `upsertCustomTitle` says that it is never reset there, so an error set by an earlier call is still present after a successful title change, and a caller that reads it afterwards sees a failure that did not happen. `validateAndLink` has the opposite effect, since it assigns the validation result unconditionally and an earlier error disappears. I don't want to change either behaviour, because callers may depend on it, but I can log an error that is already in the holder when one of these operations starts.

I use two small private functions. `logRejected` takes the operation name, the code and an optional detail, and builds one message that also contains `personId`. `logHeldError` reads `holder.element`, returns at once if it is null, and otherwise logs the held code. Keeping the message format in one place means that every refusal can be found with the same search, and the comment on `logRejected` is the natural place to state what may not be logged.

For the logger I choose `java.util.logging.Logger`. It belongs to the standard library, so it needs no new dependency, and Android forwards it to logcat. `android.util.Log` would be the obvious alternative, but it needs extra setup in local unit tests, and these operations are worth testing there. Refusals go out at info level, because an overlong title or an ineligible person is an expected outcome of user input. A leftover error goes out as a warning, because it points to a caller that may be about to misread the holder.

This is family data, so the content of the messages matters as much as their presence. I log the person id, the code, booleans and the title's length, but never the title itself, a name or a date. I also don't put the `RelationshipSpec` into the message for a refused link, because its string form probably contains more than I want in a log. The validation code together with the person id has to be enough there.

Two conditions need a slightly different shape. In `validateAndLink` I test `result` instead of reading `holder.element` again. `result` is a local `val` that has just been assigned to the holder, so the outcome is the same, and Kotlin can smart-cast it to non-null for the log call. In `addPregnancy` the elvis return becomes an explicit null check, and the two eligibility comparisons become the local values `alive` and `female`. The test `!alive || !female` is equivalent to the present pair of inequalities, and the order of the checks stays as it is.

Take a 13-character title for an existing person who is not self. Today the holder gets `INVALID_CUSTOM_TITLE` and the function returns without a trace. With the change the holder gets the same code, and the log also says that `upsertCustomTitle` was rejected for that person id, with `length=13` as the detail. For a pregnancy on a person who is `FEMALE` but not `ALIVE`, the caller still receives `PREGNANCY_PERSON_INELIGIBLE`, while the log adds `alive=false, female=true`.

The leftover case behaves like this. Suppose the holder contains `PERSON_NOT_FOUND` from an earlier call, and `upsertCustomTitle` then runs with an acceptable title. The holder still contains `PERSON_NOT_FOUND` at the end, exactly as today, but the log shows a warning that this code was present at the start and shows no rejection for the call itself. Together these facts tell a reader that the error is old. If the holder is null at the start, `logHeldError` writes nothing.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down that each refusal produces one info record with the operation, person id and code, that the two missing-person cases in `upsertCustomTitle` can be told apart, and that both eligibility flags are correct. It should also check that a non-null holder gives a warning at the start of both holder-based operations. Finally, it should assert that the rejected title's text appears in no record, and that the holder values and returned failures are the same as before.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Ref
 
 import java.time.LocalDate
+import java.util.logging.Logger
 
 class PersonOperations(
     private val useCase: FamilyUseCase,
@@ -71,9 +72,13 @@
      * The relationship is inserted only in that null case.
      */
     suspend fun validateAndLink(relationship: RelationshipSpec) {
+        logHeldError("validateAndLink")
         val result = useCase.validateRelationship(relationship)
         holder.element = result
-        if (holder.element != null) return
+        if (result != null) {
+            logRejected("validateAndLink", result)
+            return
+        }
         useCase.insertRelationship(relationship, timestamp, personId)
     }
 
@@ -82,14 +87,22 @@
      * is never reset.
      */
     suspend fun upsertCustomTitle(title: String) {
+        logHeldError("upsertCustomTitle")
         val self = useCase.database.personDao().getSelf()
         val target = useCase.database.personDao().getById(personId)
         if (self == null || target == null) {
             holder.element = ErrorCode.PERSON_NOT_FOUND
+            // The code is the same for both lookups, so the log says which row is missing.
+            logRejected(
+                "upsertCustomTitle",
+                ErrorCode.PERSON_NOT_FOUND,
+                "selfFound=${self != null}, targetFound=${target != null}",
+            )
             return
         }
         if (target.isSelf) {
             holder.element = ErrorCode.CUSTOM_TITLE_ON_SELF
+            logRejected("upsertCustomTitle", ErrorCode.CUSTOM_TITLE_ON_SELF)
             return
         }
         // An empty title removes the custom title for this pair
@@ -100,6 +113,7 @@
         // Length counts UTF-16 chars: a 12-char title is accepted and a 13-char title is rejected.
         if (title.length > 12) {
             holder.element = ErrorCode.INVALID_CUSTOM_TITLE
+            logRejected("upsertCustomTitle", ErrorCode.INVALID_CUSTOM_TITLE, "length=${title.length}")
             return
         }
         // Row timestamps come from the use case's clock, not from the constructor's timestamp.
@@ -124,15 +138,26 @@
         expectedDate: LocalDate?,
     ): ErrorResult {
         val person = repository.database.personDao().getById(personId)
-            ?: return ErrorResult.Failure(ErrorCode.PERSON_NOT_FOUND)
+        if (person == null) {
+            logRejected("addPregnancy", ErrorCode.PERSON_NOT_FOUND)
+            return ErrorResult.Failure(ErrorCode.PERSON_NOT_FOUND)
+        }
         // The person must be both ALIVE and FEMALE. Failing either check returns ineligible.
-        if (person.livingStatus != LivingStatus.ALIVE || person.gender != Gender.FEMALE) {
+        val alive = person.livingStatus == LivingStatus.ALIVE
+        val female = person.gender == Gender.FEMALE
+        if (!alive || !female) {
+            logRejected(
+                "addPregnancy",
+                ErrorCode.PREGNANCY_PERSON_INELIGIBLE,
+                "alive=$alive, female=$female",
+            )
             return ErrorResult.Failure(ErrorCode.PREGNANCY_PERSON_INELIGIBLE)
         }
         // Loads every pregnancy row and filters in memory. Status is compared as the literal
         // string "ACTIVE".
         repository.database.pregnancyDao().getAll().forEach {
             if (it.personId == personId && it.status == "ACTIVE") {
+                logRejected("addPregnancy", ErrorCode.PREGNANCY_ALREADY_ACTIVE)
                 return ErrorResult.Failure(ErrorCode.PREGNANCY_ALREADY_ACTIVE)
             }
         }
@@ -151,4 +176,26 @@
         )
         return ErrorResult.Success(id)
     }
+
+    /**
+     * Logs the error code that ends an operation early. Only ids, flags and lengths may go into
+     * detail: names, titles and dates are family data and stay out of the log.
+     */
+    private fun logRejected(operation: String, error: ErrorCode, detail: String? = null) {
+        val suffix = if (detail == null) "" else " ($detail)"
+        logger.info("$operation rejected for person $personId: $error$suffix")
+    }
+
+    /**
+     * Logs an error that is already in holder when an operation starts. upsertCustomTitle can
+     * leave it there, where it looks like a new error, and validateAndLink overwrites it.
+     */
+    private fun logHeldError(operation: String) {
+        val held = holder.element ?: return
+        logger.warning("$operation starts for person $personId with $held still in holder")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PersonOperations::class.java.name)
+    }
 }
